The feedback page opens with a bare redirect and nothing else, while the update-check and help pages both say which registration, product, installed version, language and platform the request comes from. Feedback therefore arrives with no way to tell which build or language it concerns. Callers that hold the user's preferences should be able to open the feedback page with the same identifying values the update check sends. The present feedback call, which takes only a context, must keep producing exactly the URL it produces today. The help and update URLs must not change.

Today there are three public entry points. DoCheckForUpdates and DoHelp each start from mBaseURL plus a redirect name. Each then appends rgfull from inPrefs.regiNumber and prodcode from GetProdCodeString, looks up the installed versionName through the PackageManager, and adds the upper-cased language and the platform code. DoFeedback takes only a Context and opens mBaseURL followed by the feedback redirect, with no query string at all. Whoever reads feedback gets no version, language or registration with it. Those are exactly the details that make a report useful, and the app already knows them.

The need is an opt-in way to send those values along with feedback. I do not want to change DoFeedback(Context) itself. One caller uses it as it is, and its documented behaviour is a URL with no query string. So the natural shape is an overload, DoFeedback(Context, ToGoPrefs), that sits beside the existing one. It mirrors the parameter signature the other two launchers already use. A caller that holds mPrefs can pick it, and nothing changes for anyone else.

Building that overload means a third copy of the version lookup. That lookup is the PackageManager call on the hard-coded package name inside a try that prints the stack trace and rethrows as DocsToGoException with only the message. DoCheckForUpdates and DoHelp already carry two identical copies. Rather than paste it again, I pull it into a private GetVersionString(Context) next to the other small Get…String helpers. It returns pi.versionName and keeps the catch exactly as it is: printStackTrace, then throw new DocsToGoException(t.getMessage()). The two existing launchers then append mVersTag plus that helper's result at the same point in their sequence where they appended versionString before.

I considered a shared query-builder for all three URLs, but the code itself argues against it. DoHelp puts hh_platform before version and lang, while DoCheckForUpdates puts it last. The tests assert both orders literally, as "&hh_platform=AND&version=1.0&lang=EN" for help and "&version=1.0&lang=EN&hh_platform=AND" for the update check. A single builder would need an ordering switch, and it would invite someone to "tidy" one of the orders and break whatever the redirect server expects. Factoring out only the version lookup removes the duplication without touching either order.

For the new feedback URL I follow the update-check order: rgfull, prodcode, version, lang, hh_platform. The redirect and base stay the same as DoFeedback, including the misspelled redirect name, which must not be corrected because the server side rests on it. The version lookup still happens before GetLanguageString is called, as in the other two launchers. A failed package lookup therefore surfaces as DocsToGoException before any resource is read or any intent is built. Like the others, the overload does nothing when Debug.GREMLINS_RUNNING is true, and it swallows ActivityNotFoundException when no browser is installed.

As an example, take a regiNumber of 12345, an installed versionName of 1.0 and an STR_LANGUAGE resource of en. Today DoFeedback(context) opens mBaseURL + "DTGAndrodMktStdFeedback", and it still does. The new DoFeedback(context, prefs) opens mBaseURL + "DTGAndrodMktStdFeedback?rgfull=12345&prodcode=DXTG-STD-AND-ANDMKT&version=1.0&lang=EN&hh_platform=AND". For the same inputs, the help URL remains mBaseURL + "dtgandroidstdhelp?rgfull=12345&prodcode=DXTG-STD-AND-ANDMKT&hh_platform=AND&version=1.0&lang=EN". The update-check URL likewise keeps its current text, because only the source of the version string moved.

Edge cases carry over unchanged. A null regiNumber still concatenates to the text null, giving rgfull=null, just as it does in the two existing launchers. I do not add URL encoding here. The other launchers do not encode either, and introducing it only for feedback would make the three URLs inconsistent. DocsToGoDefs.mResources must be set before the overload is called, the same precondition GetLanguageString already imposes on the other two.

Comments need care. The explanation of where the version name comes from, and the note that a failure ends the launch as an unchecked DocsToGoException, currently sit inside the DoCheckForUpdates try block. After the move they belong on the helper and briefly at its call site. The DoFeedback(Context) doc comment stays true, "no query string", but I point it at the overload so a reader knows the richer variant exists.

No caller has to change. JumpScreenActivity's DoFeedback(this) still resolves to the one-argument method. It probably has mPrefs in reach and could switch to the new overload, but that is a separate decision in that file. ToGoActivity's DoHelp and DoCheckForUpdates calls compile and behave as before. The static fields and their names are untouched, so the tests that read BrowserLaunch.mBaseURL are unaffected.

A test should pin down three things. The first is the exact text of the new feedback URL for a known registration number, version and language, including the parameter order and the misspelled redirect. The second is that DoFeedback(context) still yields the bare redirect with no question mark. The third is that the existing help and update-check assertions pass unchanged, which shows the helper did not alter their output. A failing package lookup should still raise DocsToGoException from all three paths that read the version.

@@ -76,6 +76,26 @@
 		return (mAndroidPlatformCode);
 	}
 	
+	/**
+	 * Returns the versionName of the installed package, so URLs reflect the running build. Any
+	 * failure is printed and rethrown as an unchecked DocsToGoException carrying only the message.
+	 */
+	static private String GetVersionString(Context context)
+	{
+        PackageManager manager = context.getPackageManager();
+        
+        try
+        {
+            PackageInfo pi = manager.getPackageInfo("com.quanetro.docstogoapp", 0);
+            return (pi.versionName);
+        }
+        catch (Throwable t)
+        {
+        	t.printStackTrace();
+        	throw new DocsToGoException(t.getMessage());
+        }
+	}
+	
 	static public void DoCheckForUpdates(Context context, ToGoPrefs inPrefs)
 	{
         // With this flag set, no URL is built and no activity is started.
@@ -94,24 +114,9 @@
     		updatesURL += "&" + mProdTag + "=" + GetProdCodeString();
     
     		////////////////////////////////////
-    		// Add current application version.
-            PackageManager manager = context.getPackageManager();
-            
-            try
-            {
-                // The version name comes from the installed package, so the URL reflects the
-                // running build; for a versionName of 2.0 this adds &version=2.0.
-                PackageInfo pi = manager.getPackageInfo("com.quanetro.docstogoapp", 0);
-                String      versionString = pi.versionName;
-                updatesURL += "&" + mVersTag + "=" + versionString;
-            }
-            catch (Throwable t)
-            {
-            	t.printStackTrace();
-            	// Any failure here ends the launch before the intent is built and reaches the
-            	// caller as an unchecked DocsToGoException that carries only the message.
-            	throw new DocsToGoException(t.getMessage());
-            }
+    		// Add current application version; for a versionName of 2.0 this adds &version=2.0.
+    		// A failed lookup ends the launch before the intent is built.
+    		updatesURL += "&" + mVersTag + "=" + GetVersionString(context);
     
     		////////////////////////////////////
     		// Add language and platform strings.
@@ -157,19 +162,7 @@
 	
 			////////////////////////////////////
 			// Add current application version.
-            PackageManager manager = context.getPackageManager();
-        	
-            try 
-            {
-	            PackageInfo pi = manager.getPackageInfo("com.quanetro.docstogoapp", 0);
-	            String      versionString = pi.versionName;
-	            updatesURL += "&" + mVersTag + "=" + versionString;
-			} 
-            catch (Throwable t)
-            {
-            	t.printStackTrace();
-            	throw new DocsToGoException(t.getMessage());
-			}
+			updatesURL += "&" + mVersTag + "=" + GetVersionString(context);
 	
 			////////////////////////////////////
 			// Add language string.
@@ -193,7 +186,7 @@
 	
 	/**
 	 * Needs no preferences: the URL is mBaseURL followed directly by the feedback redirect, with
-	 * no query string.
+	 * no query string. The overload taking ToGoPrefs adds the identifying query values.
 	 */
 	static public void DoFeedback(Context context)
 	{
@@ -216,5 +209,40 @@
 			} 
         }		
 	}
+	
+	/**
+	 * Opens the same feedback redirect as DoFeedback(Context), followed by the query values the
+	 * update check sends, in the same order: registration number from inPrefs, product code,
+	 * installed version name, upper-cased language and platform code.
+	 */
+	static public void DoFeedback(Context context, ToGoPrefs inPrefs)
+	{
+        if (!Debug.GREMLINS_RUNNING)
+        {
+			////////////////////////////////////
+			// Generate URL for feedback with registration and product values.
+			String feedbackURL = mBaseURL + GetFeedbackRedirectString();
+			feedbackURL += "?" + mRegiTag + "=" + inPrefs.regiNumber;
+			feedbackURL += "&" + mProdTag + "=" + GetProdCodeString();
+			
+			////////////////////////////////////
+			// Add version, language and platform strings.
+			feedbackURL += "&" + mVersTag + "=" + GetVersionString(context);
+			feedbackURL += "&" + mLangTag + "=" + GetLanguageString();
+			feedbackURL += "&" + mPlatTag + "=" + GetPlatformCodeString();
+			
+			////////////////////////////////////
+			// Launch web browser.
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(feedbackURL));
+			try
+			{
+                context.startActivity(browserIntent);
+			}
+			catch (ActivityNotFoundException anfe)
+			{
+				// No browser available; ignore.
+			} 
+        }
+	}
 
 }
